The chat room row spells out the same steps for anchor, VIP and plain senders: a coloured name, a gap, and a colon that some events leave out. Each colour is applied through its own nested block, so the rules that really differ between senders are hard to compare, and a name and its colon can drift to different colours. Tidy this up so that each sender kind states only its own name, colour, gap and colon rule, and coloured text is appended in one consistent way. Every row must look exactly as it does today.

The message line is built by appending spans to a SpanUtils builder, and the order of the appends is the order on screen. For the sender part there are three branches: anchor, VIP and plain. Each one appends the nickname, sets a foreground colour on it, appends a gap, and then appends a colon in the same colour unless the event is one of a few exceptions. The sequence is identical in all three, but it is written out in full each time.

The bulk comes from how colour is applied. Every coloured piece is an append followed by an `apply` block that holds a single `setForegroundColor` call. That is three lines for one idea, and it also occurs for the body and for each of the three action phrases. In the sender branches the colon adds an `if` around another such block, so the condition that matters sits among lines that carry no information.

The differences between the branches are small but real, and they are what a maintainer needs to see. An anchor drops the colon only for event 11. A VIP sender drops it for events 9, 11 and 12. A plain sender drops it for events 9, 11 and 16, and also gets no gap for event 16. Comparing the VIP and plain rules today means reading two chains of three inequalities that differ in one number.

There is a mild maintenance risk too. The VIP colour `-10147072` is written once for the name and once for the colon, and the anchor branch looks up `KBColor.warn` twice. Nothing ties the two uses together, so someone who changes one can easily miss the other. The suffix colour `-35072` appears three times for the same reason.

I want two small private extensions on SpanUtils. `appendColored` appends text and colours it. `appendSender` appends the name, the gap and the optional colon, and takes one colour for both the name and the colon. Each branch then works out its colon rule and makes one call. Since `setForegroundColor` styles the piece that has just been appended, the helper keeps those two calls next to each other, exactly as the `apply` blocks do.

I considered collapsing the three branches into one sequence driven by a chosen colour and a set of colonless events. That would be shorter, but the marker image, the VIP tag and the leading space before an anchor's name would each need a condition of their own, and the comments that explain each sender's rule would lose their natural place. Keeping the branches and sharing only the common tail leaves those rules beside the sender they describe.

The gap needs some care. Only the plain branch varies it, so `appendSender` takes a `gap` parameter that defaults to `dpToPx(4)`, and the plain branch passes its own value. For event 16 that value is still `dpToPx(0)`, and the helper still calls `appendSpace` with it instead of skipping the call. The builder therefore receives the same sequence of calls as now, and I do not have to reason about whether a zero-width space differs from none.

Take a VIP sender named Ana with event 12. Today the branch appends Ana in `-10147072`, then a 4 dp space, and the chain of inequalities fails on 12, so there is no colon. In the new form `showColon` is `12 !in setOf(9, 11, 12)`, which is false, and `appendSender` appends Ana, the 4 dp space and nothing more. If the same message comes from a plain sender, the set is 9, 11 and 16, so the colon appears in the primary colour both before and after.

Event 16 from a plain sender exercises the other special case. Today the name is followed by a space of `dpToPx(0)` and no colon, and further down the `go_unlock` phrase is added after a 4 dp space in `-35072`. With the new lines `gap` is `dpToPx(0)`, `showColon` is false, and the phrase takes the same branch of the suffix chain with the same colour. For an anchor, event 16 still keeps both the 4 dp gap and the colon, because 11 is the only event excluded there.

In the suffix part I leave the conditions and their order alone, including the `isFree` test on event 15. Only the way the phrase is coloured changes, with the shared value held in a local `actionColor`. I also leave the text expressions as they are: `Follow_and_buy` keeps its `toString()` call and the other two phrases are passed on directly. Making them uniform would be a separate decision that depends on what `MLang.getString` returns.

Nothing outside the binder should notice. LiveChatRoomFragment registers it for `ChatRoomTxtMsgWrapper` and passes the live-detail lambda to the constructor, and that signature does not move. Both helpers are private to the file, so they add nothing to the package for others to depend on. The classes they use are already in use here, so no import is needed. The nickname is still computed inside each branch, which keeps the anchor's leading space where it is today.

A test should pin down the built line for each sender kind across events 9, 11, 12, 15, 16 and one ordinary value, checking whether the colon is present and whether the foreground colour of the name equals that of the colon. The most useful pairs are event 12 for VIP against plain, and event 16 for plain against anchor, because those are where the rules diverge. It should also check the width of the gap for a plain event 16 and that a free event 15 has no suffix. SpanUtils writes to a text view, so this probably needs an instrumented or Robolectric test.

@@ -68,16 +68,9 @@
             ResourceUtils.getDrawable(R.drawable.ic_live_chat_anchor_mark)
         }
         builder.appendImage(drawable, SpanUtils.ALIGN_CENTER)
-        builder.append(" ${displayNickName(imInfo.nickName, isAnchor)}").apply {
-            setForegroundColor(KBSkinUtil.getColorValue(KBColor.warn))
-        }
-        builder.appendSpace(dpToPx(4))
         // For anchors, event 11 is the only event that drops the colon after the name.
-        if (item.message.event != 11) {
-            builder.append(":").apply {
-                setForegroundColor(KBSkinUtil.getColorValue(KBColor.warn))
-            }
-        }
+        val showColon = item.message.event != 11
+        builder.appendSender(" ${displayNickName(imInfo.nickName, isAnchor)}", KBSkinUtil.getColorValue(KBColor.warn), showColon)
     } else {
         // The VIP tag is scaled to 28x17 dp before it becomes a drawable again, so it sits inline
         // at a fixed size.
@@ -86,39 +79,19 @@
                 ImageUtils.bitmap2Drawable(ImageUtils.scale(ImageUtils.drawable2Bitmap(binding.root.context.resources.getDrawable(R.drawable.ic_chat_msg_vip_tag)), dpToPx(28), dpToPx(17))),
             )
             builder.appendSpace(dpToPx(4))
-            builder.append(displayNickName(imInfo.nickName, isAnchor).toString()).apply {
-                setForegroundColor(-10147072)
-            }
-            builder.appendSpace(dpToPx(4))
             // VIP senders drop the colon for events 9, 11 and 12. Events 9 and 12 get a localized
             // phrase as their body, and event 11 gets an action suffix.
-            if ((item.message.event != 11)
-                && (item.message.event != 9)
-                && (item.message.event != 12)
-            ) {
-                builder.append(":").apply {
-                    setForegroundColor(-10147072)
-                }
-            }
+            val showColon = item.message.event !in setOf(9, 11, 12)
+            builder.appendSender(displayNickName(imInfo.nickName, isAnchor).toString(), -10147072, showColon)
         } else {
             val colorPrimary = KBSkinUtil.getColorValue(KBColor.primary)
-            builder.append("${displayNickName(imInfo.nickName, isAnchor)}")
-                .apply {
-                    setForegroundColor(colorPrimary)
-                }
             // Event 16 gets no gap after the name and, just below, no colon either. Every other
             // event gets a 4 dp gap.
-            builder.appendSpace(if (item.message.event == 16) dpToPx(0) else dpToPx(4))
+            val gap = if (item.message.event == 16) dpToPx(0) else dpToPx(4)
             // Plain senders drop the colon for events 9, 11 and 16, so unlike VIP senders, event
             // 12 keeps its colon here.
-            if ((item.message.event != 11)
-                && (item.message.event != 9)
-                && (item.message.event != 16)
-            ) {
-                builder.append(":").apply {
-                    setForegroundColor(colorPrimary)
-                }
-            }
+            val showColon = item.message.event !in setOf(9, 11, 16)
+            builder.appendSender("${displayNickName(imInfo.nickName, isAnchor)}", colorPrimary, showColon, gap)
         }
     }
     /**
@@ -131,9 +104,7 @@
         else -> imInfo.content
     }
     builder.appendSpace(dpToPx(4))
-    builder.append(content).apply {
-        setForegroundColor(KBSkinUtil.getColorValue(KBColor.title))
-    }
+    builder.appendColored(content, KBSkinUtil.getColorValue(KBColor.title))
     Log.i("ChatRoomTxtMsgBinder", getGson().toJson(item).toString())
 
     /**
@@ -142,21 +113,16 @@
      */
     val isRecommendEvent = item.message.event == 11
     val isUnlockEvent = item.message.event == 16
+    val actionColor = -35072
     if (isRecommendEvent) {
         builder.appendSpace(dpToPx(4))
-        builder.append(MLang.getString("Follow_and_buy").toString()).apply {
-            setForegroundColor(-35072)
-        }
+        builder.appendColored(MLang.getString("Follow_and_buy").toString(), actionColor)
     } else if (isUnlockEvent) {
         builder.appendSpace(dpToPx(4))
-        builder.append(MLang.getString("go_unlock")).apply {
-            setForegroundColor(-35072)
-        }
+        builder.appendColored(MLang.getString("go_unlock"), actionColor)
     } else if (item.message.event == 15 && !item.message.isFree) {
         builder.appendSpace(dpToPx(4))
-        builder.append(MLang.getString("Click_to_view")).apply {
-            setForegroundColor(-35072)
-        }
+        builder.appendColored(MLang.getString("Click_to_view"), actionColor)
     }
     /**
      * Because SpanUtils.with was given tvContent, create() also sets the styled text on it, so the
@@ -231,6 +197,29 @@
 
 
 /**
+ * Appends text in the given color. The color applies only to the text appended here.
+ */
+private fun SpanUtils.appendColored(text: CharSequence, color: Int): SpanUtils =
+    append(text).setForegroundColor(color)
+
+/**
+ * Appends the sender's name, the gap after it and, when showColon is true, a colon in the same
+ * color as the name.
+ */
+private fun SpanUtils.appendSender(
+    name: String,
+    color: Int,
+    showColon: Boolean,
+    gap: Int = dpToPx(4)
+) {
+    appendColored(name, color)
+    appendSpace(gap)
+    if (showColon) {
+        appendColored(":", color)
+    }
+}
+
+/**
  * Uses the row's root context to host the menu and the message content as its subtitle.
  */
 private fun showMenuOnLongClick(
